A wallet state refresh on a base fragment page gets lost too easily. If the page pauses while the account request is running, the request is cancelled, and nothing sends it again when the page comes back. Calls made while the page is not resumed each start their own request. A cancelled request's finish callback may also clear the record of a newer one.

Wanted: a refresh that is asked for or interrupted while the page is not resumed is sent once, when the page resumes, including after the fragment is re-created. Subclasses should be able to cancel an owed refresh, ask whether one is running or owed, and override a hook that reports when one finishes.

Today onUpdateWalletState checks for a context, cancels any loader held in mAccountLoader, creates a new SearchLoader for the account URL and starts it with a finish listener that sets mAccountLoader back to null. onPause cancels whatever loader is still held and drops it, because the request should not outlive the visible page. Each half makes sense alone. Together they leave a gap. The refresh is not postponed when the page pauses; it is thrown away. If the user leaves the page in the middle of an account lookup and comes back, the wallet state that was meant to be refreshed simply is not.

There is a second, quieter problem in the finish listener. It clears the field without checking which loader finished. When onUpdateWalletState runs twice quickly, the first loader is cancelled and the second one is stored. If the cancelled loader still reports its finish (I have not checked whether SearchLoader does that after cancelRequests, but nothing here rules it out), its listener sets mAccountLoader to null while the second request is live. From then on, onPause has nothing to cancel, and the live request outlives the page. That is exactly what the pause handling is meant to prevent.

Third, the method does not consider whether the page is on screen. It can run from onActivityResult, or from the host pushing a membership or wallet change to fragments that are paused or stopped. Each call fires a request right away, cancelling the one before it, and the one still held is cancelled at the next pause anyway. Nothing merges them.

The fix I want makes the refresh something the fragment owes, not something it fires. A boolean, mAccountUpdatePending, records that an update is owed. onPause sets it when it has to cancel an in-flight request. onUpdateWalletState sets it, and returns, when the page is not resumed. onResume sends the owed update once and clears the flag. All request creation moves into one private starter, and cancellation moves into one private helper, so both paths do the same thing.

Choosing the "not resumed" test takes care. Fragment.isResumed() looks like the obvious choice, but I believe the androidx state only becomes RESUMED after onResume returns. A subclass that calls onUpdateWalletState from its own onResume, after super.onResume(), would then be judged "not resumed". Its update would be parked, and the base onResume, which has already run, would never send it. So I keep my own mResumed flag. It is set near the end of the base onResume, just before the owed update is sent, and cleared right after super.onPause(). A subclass call made after super.onResume() sees true and sends at once. A call made before it sees false, is parked, and is sent a few lines later by the base onResume. Either order works.

The stale-listener problem is fixed by capturing the loader in a final local and having the listener act only when mAccountLoader is still that same instance. A replaced or cancelled loader can then no longer clear the field of the request that took its place. When the check passes, the listener clears the field as before and calls a new protected, empty hook, onWalletStateUpdateFinished. Subclasses such as the route result summary page, which already override onUpdateWalletState and call super, can react when the refresh actually lands. Because of the identity check, the hook never fires for a cancelled or replaced request.

I also want the owed update to survive re-creation. If a rotation happens while a request is running, onPause cancels it and sets the flag. Without saving that flag, the new instance would start with nothing owed. onSaveInstanceState stores mAccountUpdatePending, or true if a loader is still held, since a new instance cannot adopt a running request. A new onCreate reads it back with a default of false. The bundle key is private and new, so no existing saved state depends on it. onCreate is the right place because it always runs before the first onResume of the new instance.

Two small public queries, isWalletStateUpdating and isWalletStateUpdatePending, let pages show progress or skip duplicate work. A protected cancelWalletStateUpdate lets a page that leaves the wallet flow drop both the in-flight request and the owed one. Without it, the only way out would be to reach into private state. None of the existing names change, and the context guard at the top of onUpdateWalletState stays. A detached fragment still ignores the call, as today.

The starter guards getContext() itself, because onResume now calls it directly. Without a context it leaves the update owed and returns, rather than failing when it builds the URL. It cancels any held loader before creating the new one, so at most one loader is held, as the old Javadoc promised.

Examples make the difference concrete. Suppose onUpdateWalletState is called twice from onActivityResult, before onResume. Today, loader A starts, then A is cancelled and loader B starts. If A's listener fires late, mAccountLoader becomes null while B is still running. With the new lines, mResumed is false for both calls, so the flag is set twice and no request starts. onResume then sends exactly one request, and its listener clears the field only for that loader.

Second example: the page is resumed, onUpdateWalletState starts loader C, and the user presses home before C finishes. Today, onPause cancels C, sets the field to null, and nothing happens on return. With the new lines, onPause cancels C and sets mAccountUpdatePending to true. When the page resumes, a fresh request goes out and the flag is cleared.

Callers will notice one change in behaviour. A call made while the page is not resumed no longer sends a request immediately; it is sent at the next resume. Since any such request still running at the next pause would have been cancelled then anyway, and a page stays in that state only between pause and resume, I think this is acceptable. It still has to be described plainly in the task. Drawer locking, menu selection, the wear connection and the dialog plumbing are untouched. The header comment and the field Javadoc get mended, because they describe the old cancel-and-forget behaviour.

A test should pin down the following. A call made before onResume produces exactly one request on resume. A pause during a request produces a new request on the next resume. A stale finish callback from a cancelled loader leaves isWalletStateUpdating true and does not invoke the hook. cancelWalletStateUpdate clears both states. A saved bundle restores the owed flag into a new instance.

@@ -2,7 +2,9 @@
  * Supplies the lifecycle behaviour shared by fragments hosted in a map activity. On start it logs
  * the page name and connects the wear notifier, and on stop it disconnects it. On resume it locks
  * the host drawer when a subclass asks and selects the subclass's menu. On pause it releases that
- * lock and cancels any pending account request. It also unbinds views when the view is destroyed,
+ * lock and cancels any pending account request, remembering to reissue it; a wallet state update
+ * that is asked for or interrupted while the fragment is not resumed is sent once it resumes,
+ * also after re-creation. It also unbinds views when the view is destroyed,
  * builds toolbar navigation that depends on the host, and shows dialogs whose callbacks land in
  * empty methods that subclasses override.
  */
@@ -39,15 +41,30 @@
     public static final int INVALID_DRAWER_MENU_ID = -1;
 
     /**
+     * Bundle key under which an owed wallet state update survives re-creation of the fragment.
+     */
+    private static final String STATE_ACCOUNT_UPDATE_PENDING = "base_fragment_account_update_pending";
+
+    /**
      * Set by subclasses that bind views; stays null if they never bind, and onDestroyView checks
      * for that.
      */
     protected Unbinder mUnbinder;
     /**
-     * Account request currently in flight, or null; replaced by onUpdateWalletState and cleared
-     * when the search finishes or the fragment pauses.
+     * Account request currently in flight, or null; replaced whenever a new request starts and
+     * cleared when that same request finishes, when it is cancelled or when the fragment pauses.
      */
     private SearchLoader mAccountLoader = null;
+    /**
+     * True while a wallet state update is owed: it was asked for while the fragment was not
+     * resumed, or its request was cancelled by onPause. onResume sends it and clears the flag.
+     */
+    private boolean mAccountUpdatePending = false;
+    /**
+     * Set at the end of this class's onResume and cleared right after super.onPause, so that a
+     * subclass calling onUpdateWalletState after super.onResume already counts as resumed.
+     */
+    private boolean mResumed = false;
 
     public IMapActivity getMapActivity() {
         // Returns null while detached; throws ClassCastException if the host activity does not
@@ -55,6 +72,24 @@
         return (IMapActivity) getActivity();
     }
 
+    /**
+     * Whether an account request started for a wallet state update is still in flight.
+     *
+     * @return true until that request finishes, is cancelled or the fragment pauses
+     */
+    public boolean isWalletStateUpdating() {
+        return mAccountLoader != null;
+    }
+
+    /**
+     * Whether a wallet state update is waiting for the fragment to resume.
+     *
+     * @return true from the time the update becomes owed until onResume sends it
+     */
+    public boolean isWalletStateUpdatePending() {
+        return mAccountUpdatePending;
+    }
+
     public void notifyEventToWear(String event) {
         WearNotifier.sendEvent(event);
     }
@@ -84,6 +119,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An update still owed when the previous instance saved its state is sent on the first
+        // onResume of this one.
+        if (savedInstanceState != null) {
+            mAccountUpdatePending = savedInstanceState.getBoolean(STATE_ACCOUNT_UPDATE_PENDING, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Views are unbound before super.onDestroyView, while the view hierarchy still exists.
         if (mUnbinder != null) {
@@ -96,6 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
 
         // 画面消えた際にMapActivityのDrawerロックを解除
         IMapActivity mapActivity = getMapActivity();
@@ -106,10 +153,11 @@
         }
 
         // A request still pending when the fragment pauses is cancelled and dropped, so it does
-        // not outlive the visible page.
+        // not outlive the visible page. The update it stood for is still owed and is sent again
+        // in onResume.
         if (mAccountLoader != null) {
-            mAccountLoader.cancelRequests();
-            mAccountLoader = null;
+            cancelAccountRequest();
+            mAccountUpdatePending = true;
         }
     }
 
@@ -127,6 +175,22 @@
             // 対応するメニューを表示
             mapActivity.setDrawerMenu(getDrawerMenuId());
         }
+
+        mResumed = true;
+
+        // An update owed from a pause, or asked for while not resumed, is sent now, once.
+        if (mAccountUpdatePending) {
+            startAccountRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still in flight counts as owed too, since a new instance cannot adopt it.
+        outState.putBoolean(STATE_ACCOUNT_UPDATE_PENDING,
+                mAccountUpdatePending || mAccountLoader != null);
     }
 
     @Override
@@ -172,26 +236,65 @@
     }
 
     /**
-     * Restarts the account lookup. Any previous loader is cancelled first, so at most one is held,
-     * and the finish listener clears the field again.
+     * Restarts the account lookup. While the fragment is resumed any previous loader is cancelled
+     * first, so at most one is held. While it is not resumed the update is only remembered and is
+     * sent by the next onResume, so several calls in that time lead to a single request.
      */
     public void onUpdateWalletState() {
         if (getContext() == null) {
             return;
         }
 
+        if (!mResumed) {
+            // Nothing runs while the page is not resumed; onResume sends the owed update.
+            cancelAccountRequest();
+            mAccountUpdatePending = true;
+            return;
+        }
+
+        startAccountRequest();
+    }
+
+    /**
+     * Starts the account request for an owed or requested wallet state update, replacing any
+     * request still held. Without a context the update stays owed.
+     */
+    private void startAccountRequest() {
+        if (getContext() == null) {
+            mAccountUpdatePending = true;
+            return;
+        }
+
+        cancelAccountRequest();
+        mAccountUpdatePending = false;
+
+        final SearchLoader loader =
+                new SearchLoader(getContext(), NetworkConfig.getAccountUrl(getContext()));
+        mAccountLoader = loader;
+        loader.searchWithListener(new SearchLoader.SearchFinishListener() {
+            @Override
+            public void onSearchFinish() {
+                // A loader that has since been replaced or cancelled must not clear the field of
+                // the request that took its place.
+                if (mAccountLoader != loader) {
+                    return;
+                }
+
+                // ローダ破棄
+                mAccountLoader = null;
+                onWalletStateUpdateFinished();
+            }
+        });
+    }
+
+    /**
+     * Cancels and drops the account request still held, if any.
+     */
+    private void cancelAccountRequest() {
         if (mAccountLoader != null) {
             mAccountLoader.cancelRequests();
             mAccountLoader = null;
         }
-        mAccountLoader = new SearchLoader(getContext(), NetworkConfig.getAccountUrl(getContext()));
-        mAccountLoader.searchWithListener(new SearchLoader.SearchFinishListener() {
-            @Override
-            public void onSearchFinish() {
-                // ローダ破棄
-                mAccountLoader = null;
-            }
-        });
     }
 
     @Override
@@ -249,6 +352,15 @@
         dialogFragment.setCallbackFragment(this, dialogID).show(activity);
     }
 
+    /**
+     * Drops the wallet state update this fragment owes or has in flight, for pages that leave the
+     * wallet flow and no longer need the result.
+     */
+    protected void cancelWalletStateUpdate() {
+        cancelAccountRequest();
+        mAccountUpdatePending = false;
+    }
+
     protected int getDrawerMenuId() {
         return INVALID_DRAWER_MENU_ID;
     }
@@ -271,4 +383,11 @@
     protected boolean isStatusBarTransparent() {
         return false;
     }
+
+    /**
+     * Called when the account request started for a wallet state update finishes. Not called for
+     * a request that was cancelled or replaced. Does nothing by default.
+     */
+    protected void onWalletStateUpdateFinished() {
+    }
 }
